The distance page shows this week's target but not how far the runner still has to go. The ring also ignores local routes, although the distance figure counts them, so the page contradicts itself. Have this week's ring count local routes, and have the target line also say how much distance is left or that the target is met. Last week's side, and the line for a week without a target, stay unchanged.

The distance page answers "how is my week going", but its target line only repeats runAim. The reader has to do the subtraction. The ring should help, yet it divides weekResp.tswk.sumLength by weekResp.tswk.runAim, while txtWeekKm above it shows sumLength plus todayMilege. The comment over the ring says outright that local routes are left out. If I add a remaining distance that agrees with the big figure, the ring beside it would disagree, so both have to use the same total.

Take a server total of 6000, a local 2000 and a target of 10000. Today txtWeekKm animates to 8, the ring stops at 0.6, and the line gives only the target of 10 km. With one combined weekLength of 8000, the ring goes to 0.8 and the line adds that 2 km are left. With 9000 from the server and 1500 local, the ring stops at 0.9 today although the goal has been passed. Under the new lines 10500 / 10000 is capped to 1 and the line says the target is met.

I compute weekLength once in refreshUI and give it to both the ring and a small private method that builds the line. Putting the wording into the setText call would mean nested conditionals around three outcomes, which is hard to read. Counting only the server total in the remainder would keep the ring as it is, but the line would then contradict the distance shown above it. Last week keeps its own ratio and plain target: that week is over, so "left to run" means nothing there. The new words are literal Chinese text, because the present label is built that way.

A target of zero or less must not be reported as met, so the line then shows the target alone, as now. I leave the ring's division by such a target untouched, since what an empty target should look like is a separate question. A very small remainder needs care too: with 4 metres to go, two decimals would probably print as 0.00 km while the target is still open. Rounding the remainder up to the next 10 metres gives 0.01 instead. The price is that the distance and the remainder can add up to slightly more than the target when the distance itself is rounded up.

A test should pin down the line for a week short of its target, exactly on it, past it, a few metres short, and with a target of zero. It should also check that local distance moves this week's ring and leaves cpbWeekPre alone, and that a combined total above the target still gives 1. The longer line has to fit txtWeekTarget, whose width comes from the layout, so that still has to be checked on a narrow screen.

@@ -206,14 +206,14 @@
 			setNumberAnimFloat (txtWeekKmPre, weekResp.lswk.sumLength/ 1000.0 );
 
 			// The ratio is capped at 1 so the ring never goes past full: for example, 15000 /
-			// 10000 = 1.5 becomes 1. The server totals alone are used here, without the local
-			// routes.
-			setNumProAnim (cpbWeek, (float)(weekResp.tswk.sumLength / weekResp.tswk.runAim) > 1 ? 1 :
-					(float)( weekResp.tswk.sumLength / weekResp.tswk.runAim));
+			// 10000 = 1.5 becomes 1. This week's ring and target line count the local routes as
+			// well, like the distance above; last week uses the server total alone.
+			double weekLength = weekResp.tswk.sumLength + todayMilege;
+			setNumProAnim (cpbWeek, (float) Math.min(weekLength / weekResp.tswk.runAim, 1));
 			setNumProAnim (cpbWeekPre, (float)(weekResp.lswk.sumLength / weekResp.lswk.runAim) > 1? 1 :
 					(float)(weekResp.lswk.sumLength / weekResp.lswk.runAim));
 
-			txtWeekTarget.setText("目标:" + DecimalUtil.format2decimal(weekResp.tswk.runAim / 1000.0) + "km");
+			txtWeekTarget.setText(getWeekTargetText (weekLength, weekResp.tswk.runAim));
 			txtWeekTargetPre.setText("目标:" + DecimalUtil.format2decimal(weekResp.lswk.runAim / 1000.0) + "km");
 
 			// Rebuilds this week's total time as distance in thousands × pace, adds the local
@@ -298,6 +298,24 @@
 			}
 		});
 		valueAnimator.start();
+	}
+
+	/**
+	 * Builds this week's target line from two lengths in metres: the target, followed by the
+	 * distance still to run or by a note that the target is met. Without a target, nothing
+	 * follows.
+	 */
+	private String getWeekTargetText (double weekLength, double runAim) {
+		String target = "目标:" + DecimalUtil.format2decimal(runAim / 1000.0) + "km";
+		if (runAim <= 0) {
+			return target;
+		}
+		double remain = runAim - weekLength;
+		if (remain <= 0) {
+			return target + " 已达标";
+		}
+		// Rounded up to the next 10 metres, so an open target never shows 0.00 left.
+		return target + " 还差" + DecimalUtil.format2decimal(Math.ceil(remain / 10) / 100) + "km";
 	}
 
 	/**
